The methods that write labour-hour records repeat the same JDBC steps. The two inserts set the same four values in the same order, the two updates set the same six, and cancelling and deleting both run a statement keyed only by the record id. A correction to how a value is set has to be made twice, and the two tables can drift apart unnoticed. Each of these sequences should exist once. The SQL text, the values sent, the public methods and the exceptions callers get must all stay as they are.

The six write methods come in three pairs, and within each pair only the SQL text differs. insert and insert2 each prepare a statement, set the operation, the activity, the company and the employee at positions one to four, execute and close. update and update2 do the same with six values, and anular and delete do it with the record id alone. The statement literals carry all the real meaning, and everything after them is repeated plumbing.

The repetition matters because the two tables are meant to receive the same bean in the same shape. Position two is ID_ETAPA_ACTIVIDAD in one table and ID_OPERACION_INDIRECTAS in the other, yet both are filled from getIdEtapaActividad. If someone later corrects how the employee is set in insert and forgets insert2, nothing fails to compile and the tables simply begin to disagree. Having one place for each sequence removes that risk.

I want three private methods, one per shape: ejecutarInsert for the four insert values, ejecutarUpdate for the five columns plus the key, and ejecutarPorId for statements that take only the id. Each receives the connection and the finished SQL. The public methods keep their signatures and shrink to their literal and one call, so what distinguishes them is all that is left to read.

The obvious alternative is to go further and build the SQL from a table name and an activity column name, since those are the only parts that vary between the paired statements. I decide against it. The literals are long but complete, and anyone searching for a table or column finds the whole statement in one piece. Assembling them from fragments would save little and would make a misplaced comma harder to spot, so the literals stay exactly as they stand.

Another option is a single method for all three shapes, taking the SQL and a variable list of values. That would mean setting everything through setObject or inspecting types, where the present code deliberately uses setInt for the ids and setString for the rest. The difference could reach the driver's conversion, especially for the date strings handed to the two date columns. Three small methods with explicit setters keep the same JDBC calls with the same types, which is worth a few extra lines.

Taking the indirect hours as an example, suppose the bean holds operation 9318, activity 3, company "1" and employee "admin". Today insert2 sends 9318 and 3 through setInt at positions one and two, then "1" and "admin" through setString at three and four. Through ejecutarInsert the same literal goes out with the same four values at the same positions, and the start time still comes from CURRENT_TIMESTAMP in the statement. insert with the same bean behaves alike against its own table.

For an update, take record id 42, operation 9318, activity 4, employee "admin", start "2024-05-06 08:00:00" and end "2024-05-06 17:30:00". The present update2 sets 42 at position six first, then 9318, 4, "admin" and the two dates at one to five. ejecutarUpdate does precisely that, in that sequence. I keep the key first, and I carry over the remark that the order of setting is free, because otherwise a reader may wonder why six precedes one.

That sequence also has a small effect on failures. The getters for the ids return int, so an id that was never set throws NullPointerException as it is read, after the statement has been prepared. With the key still read first, a bean lacking both its record id and its operation fails on the record id, as it does now. An SQLException from preparing or executing also passes through unchanged, since the new methods declare throws Exception like their callers and catch nothing.

One weakness stays on purpose: when setting or executing throws, the close call is skipped, both today and afterwards. Closing on every path would be a reasonable improvement, but it changes what happens on failure and deserves its own decision. With the sequence in three places instead of six, it also becomes a smaller job. I would rather keep this step purely structural so it can be checked by comparing calls.

anular and delete are the pair where sharing could look dangerous, because one marks a row and the other removes it. They share nothing but setting the id and running the statement. Each keeps its own full literal, the update that sets activo to 'N' and the DELETE, so the destructive difference stays visible in the method that owns it. With id 42, each still sends a single integer at position one.

The new methods are private, so no other class can come to depend on them, and callers need no adjustment. The indirect-hours form picks insert2 when it has no id and update2 otherwise, and both keep their names, parameters and effects. The idUsuario argument is accepted and unused in the inserts and updates today. It stays in the public signatures, but I do not pass it on, because the shared code has no use for it.

For tests, the existing one for this bean already drives insert2 and then update2 with values like those above, which covers two of the three shared sequences. It still has to be checked whether insert, update, anular and delete are exercised too. What I would pin down is that each public method reaches its own table with the activity in the right column, that update touches only the row with the given id, and that anular leaves its row present with activo at 'N' while delete removes it. Passing the wrong literal is the one mistake this restructuring invites, and those assertions would catch it.

@@ -132,6 +132,57 @@
         // FECHA_HORA_FIN to NULL and VALOR_HORA to 0, so the bean's dates are ignored here.
         // ID_HORA_HOMBRE is not supplied by this statement.
         String sql="INSERT INTO pro_ordenes_produccion_horas_hombre(ID_OPERACION,ID_ETAPA_ACTIVIDAD,ID_EMPRESA,ID_EMPLEADO,FECHA_HORA_INICIO,FECHA_HORA_FIN,VALOR_HORA)values(?,?,?,?,CURRENT_TIMESTAMP,NULL,0)";
+        ejecutarInsert(conn,sql);
+    }
+
+    public void insert2(Connection conn, String idUsuario) throws Exception
+    {
+        // Same shape as insert, but the open record lands in pro_horas_indirectas instead of the
+        // production-order table.
+        String sql="INSERT INTO pro_horas_indirectas(ID_OPERACION,ID_OPERACION_INDIRECTAS,ID_EMPRESA,ID_EMPLEADO,FECHA_HORA_INICIO,FECHA_HORA_FIN,VALOR_HORA)values(?,?,?,?,CURRENT_TIMESTAMP,NULL,0)";
+        ejecutarInsert(conn,sql);
+    }
+
+    public void update(Connection conn, String idUsuario) throws Exception
+    {
+        // Unlike insert, the dates come from the bean as strings and the database converts them,
+        // so they must be in a format it accepts.
+        String sql="UPDATE pro_ordenes_produccion_horas_hombre SET ID_OPERACION = ?,ID_ETAPA_ACTIVIDAD = ?,ID_EMPLEADO = ?,FECHA_HORA_INICIO = ?,FECHA_HORA_FIN = ? WHERE ID_HORA_HOMBRE = ?";
+        ejecutarUpdate(conn,sql);
+    }
+
+     /**
+      * Keyed by ID_HORA_HOMBRE. As in insert2, idEtapaActividad goes to ID_OPERACION_INDIRECTAS.
+      */
+     public void update2(Connection conn, String idUsuario) throws Exception
+    {
+        String sql="UPDATE pro_horas_indirectas SET ID_OPERACION = ?,ID_OPERACION_INDIRECTAS = ?,ID_EMPLEADO = ?,FECHA_HORA_INICIO = ?,FECHA_HORA_FIN = ? WHERE ID_HORA_HOMBRE = ?";
+        ejecutarUpdate(conn,sql);
+    }
+
+    public void anular(Connection conn)throws Exception
+    {
+        // Soft cancel: the row stays and its activo column is always set to 'N', whatever the bean
+        // holds.
+        String sql="update pro_ordenes_produccion_horas_hombre set activo = 'N' WHERE ID_HORA_HOMBRE = ?";
+        ejecutarPorId(conn,sql);
+    }
+
+    public void delete(Connection conn) throws Exception
+    {
+        // Removes the row outright, unlike anular; pro_horas_indirectas is not touched.
+        String sql="DELETE FROM pro_ordenes_produccion_horas_hombre WHERE ID_HORA_HOMBRE = ?";
+        ejecutarPorId(conn,sql);
+    }
+
+    public void deleteAllChilds(Connection conn, String id) throws Exception
+    {
+    }
+
+    private void ejecutarInsert(Connection conn, String sql) throws Exception
+    {
+        // Shared by both tables. The second placeholder is ID_ETAPA_ACTIVIDAD in one and
+        // ID_OPERACION_INDIRECTAS in the other, and idEtapaActividad fills either.
         PreparedStatement stmt=conn.prepareStatement(sql);
         stmt.setInt(1,getIdOperacion());
         stmt.setInt(2,getIdEtapaActividad());
@@ -141,25 +192,8 @@
         stmt.close();
     }
 
-    public void insert2(Connection conn, String idUsuario) throws Exception
-    {
-        // Same shape as insert, but the open record lands in pro_horas_indirectas instead of the
-        // production-order table.
-        String sql="INSERT INTO pro_horas_indirectas(ID_OPERACION,ID_OPERACION_INDIRECTAS,ID_EMPRESA,ID_EMPLEADO,FECHA_HORA_INICIO,FECHA_HORA_FIN,VALOR_HORA)values(?,?,?,?,CURRENT_TIMESTAMP,NULL,0)";
-        PreparedStatement stmt=conn.prepareStatement(sql);
-        stmt.setInt(1,getIdOperacion());
-        stmt.setInt(2,getIdEtapaActividad());
-        stmt.setString(3,getIdEmpresa());
-        stmt.setString(4,getIdEmpleado());
-        stmt.execute();
-        stmt.close();
-    }
-
-    public void update(Connection conn, String idUsuario) throws Exception
-    {
-        // Unlike insert, the dates come from the bean as strings and the database converts them,
-        // so they must be in a format it accepts.
-        String sql="UPDATE pro_ordenes_produccion_horas_hombre SET ID_OPERACION = ?,ID_ETAPA_ACTIVIDAD = ?,ID_EMPLEADO = ?,FECHA_HORA_INICIO = ?,FECHA_HORA_FIN = ? WHERE ID_HORA_HOMBRE = ?";
+    private void ejecutarUpdate(Connection conn, String sql) throws Exception
+    {
         PreparedStatement stmt=conn.prepareStatement(sql);
         // Binding order is free: JDBC only needs all six placeholders set before execute, and the
         // sixth is the WHERE key.
@@ -173,46 +207,13 @@
         stmt.close();
     }
 
-     /**
-      * Keyed by ID_HORA_HOMBRE. As in insert2, idEtapaActividad goes to ID_OPERACION_INDIRECTAS.
-      */
-     public void update2(Connection conn, String idUsuario) throws Exception
-    {
-        String sql="UPDATE pro_horas_indirectas SET ID_OPERACION = ?,ID_OPERACION_INDIRECTAS = ?,ID_EMPLEADO = ?,FECHA_HORA_INICIO = ?,FECHA_HORA_FIN = ? WHERE ID_HORA_HOMBRE = ?";
-        PreparedStatement stmt=conn.prepareStatement(sql);
-        stmt.setInt(6,getIdHoraHombre());
-        stmt.setInt(1,getIdOperacion());
-        stmt.setInt(2,getIdEtapaActividad());
-        stmt.setString(3,getIdEmpleado());
-        stmt.setString(4,getFechaHoraInicio());
-        stmt.setString(5,getFechaHoraFin());
-        stmt.execute();
-        stmt.close();
-    }
-
-    public void anular(Connection conn)throws Exception
-    {
-        // Soft cancel: the row stays and its activo column is always set to 'N', whatever the bean
-        // holds.
-        String sql="update pro_ordenes_produccion_horas_hombre set activo = 'N' WHERE ID_HORA_HOMBRE = ?";
+    private void ejecutarPorId(Connection conn, String sql) throws Exception
+    {
+        // For statements whose only placeholder is ID_HORA_HOMBRE.
         PreparedStatement stmt=conn.prepareStatement(sql);
         stmt.setInt(1,getIdHoraHombre());
         stmt.execute();
         stmt.close();
-    }
-
-    public void delete(Connection conn) throws Exception
-    {
-        // Removes the row outright, unlike anular; pro_horas_indirectas is not touched.
-        String sql="DELETE FROM pro_ordenes_produccion_horas_hombre WHERE ID_HORA_HOMBRE = ?";
-        PreparedStatement stmt=conn.prepareStatement(sql);
-        stmt.setInt(1,getIdHoraHombre());
-        stmt.execute();
-        stmt.close();
-    }
-
-    public void deleteAllChilds(Connection conn, String id) throws Exception
-    {
     }
 
     public String LoadMaxId(Connection conn)
